The currency keypad only responds to taps on its on-screen buttons. On a device with a hardware or Bluetooth keyboard, typing digits, operators, Backspace or Enter does nothing for this keypad, even though every one of those keys has an obvious match on the pad. Keyboard presses should produce the same keypad keys as the matching buttons. Holding Backspace should keep deleting, as holding the delete button does. Other held keys should act only once. This matters for tablets and Chromebook-style devices, where the exchange, VAT, tip and similar screens are awkward to use with touch alone.

Today the view turns input into keypad keys in only one way. Each button found in setupViews gets this object as its click listener. onClick passes the view id to handleButton, and handleButton switches on the id and calls onKeyPressed with the matching KeypadKey. The delete button also gets a RepeatTouchListener so it repeats while held. Nothing in the class overrides the key-event callbacks, and nothing makes the keypad a place key events can land. So when a keyboard is attached, presses go to whatever holds focus, or fall back to the inherited View handling. That handling probably lives in KeypadView and probably ignores them. Typing "12+5" followed by Enter has no effect on the calculation.

The natural home for the fix is this class, because it already owns the translation from "something the user pressed" to KeypadKey. The fragments that host it only call setResultMode, setClearButtonState and tintBackground. They would not have to learn anything new, so keyboard support has to live entirely inside the view. I want a second entry path beside onClick. It would turn a KeyEvent into a KeypadKey and then call the same onKeyPressed. That way the calculator logic behind the keypad cannot tell a typed "7" from a tapped one.

For the mapping I am choosing between keycodes and the character the event produces. Raw keycodes alone are a poor fit for operators. On a US layout, "+" is Shift with the equals key, and "*" is Shift with 8. On other layouts the same characters sit elsewhere. So I split the work. Keys that carry no printable meaning are matched by keycode. Everything else is matched by event.getUnicodeChar(), which applies the current meta state and the device's key character map. Backspace (KEYCODE_DEL) becomes DEL. Forward delete, Escape and the Clear key become CLEAR. Enter and numpad Enter become RESULT. Then the characters '0' to '9' become NUM0 to NUM9. '+' and '-' become PLUS and MINUS. '*' and the multiplication sign become MULTIPLY, '/' and the division sign become DIVIDE, and '=' becomes RESULT.

Both '.' and ',' map to DOT. setupViews already settles that the dot key always sends DOT and only its picture changes under a comma locale. A German user will naturally press the comma, and an English user the period. Either should enter the decimal separator. Refusing one of them would be surprising, since the keypad has only one separator anyway. NUM00 gets no keyboard key. There is no single key for it, and typing 0 twice reaches the same place.

The mapping lives in one private helper that returns the KeypadKey or null. Both onKeyDown and onKeyUp consult it. onKeyDown acts on a recognised key and returns true. Any key that maps to nothing goes to super.onKeyDown, so Back, volume, arrows for focus movement and so on behave as before. onKeyUp returns true for the same keys, so half of a press never leaks to another handler. I am treating KeypadKey as the enum it probably is in KeypadView. The helper returns it by value and onKeyDown compares it with == against DEL. This still has to be checked against KeypadView's declaration, but handleButton's use of KeypadKey.CLEAR and friends strongly suggests an enum.

Repeats need a decision. A held key sends further ACTION_DOWN events with a rising getRepeatCount(). The on-screen delete button is wired to RepeatTouchListener, so holding delete on screen keeps deleting. Holding Backspace should do the same. For digits and operators, auto-repeat would quietly enter "5555" or stack operators, which no calculator user wants. So onKeyDown calls onKeyPressed when the repeat count is 0, or when the key is DEL. Repeats of every other mapped key are still consumed but do nothing. This matches the spirit of onTouch, which reacts only to ACTION_DOWN so that one press acts once.

Here are two examples. With a US keyboard and the keypad focused, the user presses Shift and 8. Under the present lines, no override exists, so the event goes to inherited handling and probably nothing happens. Under the new lines, keyCode is KEYCODE_8, which none of the keycode cases match. getUnicodeChar() returns '*', so onKeyPressed(KeypadKey.MULTIPLY) runs once and the method returns true. Now the user holds Backspace long enough for three repeats. The present code does nothing for any of the four events. The new code calls onKeyPressed(KeypadKey.DEL) four times, once for the initial down and once per repeat. Holding the 5 key the same way calls onKeyPressed(KeypadKey.NUM5) exactly once.

Key events only reach a view's onKeyDown when that view holds focus. A layout-inflating ViewGroup is not focusable by default. In setupViews, right after inflating, I make the keypad focusable and focusable in touch mode. The second matters because on a phone or tablet the window is usually in touch mode, and without it requestFocus on the keypad would fail. The child ImageButtons keep their own focusability, so d-pad navigation among buttons still works. A button focused that way handles Enter and centre as a click, which ends up in onClick and handleButton as today.

I deliberately do not grab focus from onClick or on attach. The host fragments may have their own focused fields, and stealing focus from them would be a behaviour change nobody asked for. The keypad simply becomes able to hold focus. Focus navigation, a tap on its non-button background, or a request from the owner can put it there. Whether each fragment should request focus for the keypad on start is a follow-up to check per screen. It is not something to force from here.

Making the view focusable in touch mode has a side effect worth noting. If nothing else in a window is focusable, the keypad may now receive initial focus. For these calculator screens that is the desired result, since it means typing works straight away. The fragments that call setClearButtonState and setResultMode need nothing new. Their calls and the state getters are untouched, as are tintBackground and the button wiring.

onTouch stays as it is. It reacts to ACTION_DOWN and returns false. It is not registered on any button in setupViews, so it plays no part in this change. The class header comment describes how presses become KeypadKey values, and it would become incomplete, so I extend it to mention the keyboard path. The setupViews doc comment gains a sentence on why the view makes itself focusable. One new import, android.view.KeyEvent, is needed, placed in alphabetical order among the other android.view imports.

Some edge cases. Numpad digits with Num Lock off produce no character. They fall through to super, so they keep their navigation meaning rather than typing digits. Ctrl or Alt combinations that yield no mapped character also fall through. KEYCODE_FORWARD_DEL, KEYCODE_ESCAPE and KEYCODE_NUMPAD_ENTER are API 11 constants. The app's minimum SDK is probably well above that, but it is worth confirming. A Clear key on some numeric pads reports KEYCODE_CLEAR, and mapping it to CLEAR mirrors the AC/C button.

A test should pin down several things. Each digit, operator, '=' , '.' and ',' produces exactly one matching onKeyPressed call. Shift+8 and Shift+= on a US key map give MULTIPLY and PLUS. Backspace with repeat counts 0, 1 and 2 gives three DEL calls, while a digit with the same repeat counts gives one. Escape gives CLEAR, and Enter gives RESULT. Unmapped keys such as KEYCODE_BACK return whatever super returns and trigger no onKeyPressed. onKeyUp returns true for mapped keys only.

@@ -6,12 +6,17 @@
  * handleButton, which maps the view id to a key and passes it to onKeyPressed. The owner sets the
  * clear and result button images through setClearButtonState and setResultMode, and the last
  * values passed are returned by the matching getters.
+ *
+ * A hardware keyboard can drive the keypad as well: while the keypad holds focus, onKeyDown maps
+ * digits, operators, the decimal separators, Backspace, Enter and Escape to the same KeypadKey
+ * values the buttons send. Holding Backspace repeats DEL; other held keys act once.
  */
 package com.bellatia.calc.basic.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +67,16 @@
     /**
      * All three constructors call this after the superclass constructor, so the layout is inflated
      * into this view once it exists. bgImage must be looked up before tintBackground runs, because
-     * tintBackground dereferences it when tinting is on.
+     * tintBackground dereferences it when tinting is on. The keypad is made focusable, also in
+     * touch mode, so that keyboard events can reach onKeyDown once it holds focus; the buttons keep
+     * their own focusability.
      */
     private void setupViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_keypad_currency, this);
+
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         bgImage = (ImageView) findViewById(R.id.calc_bg_imageview);
         tintBackground();
@@ -125,6 +135,29 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        KeypadKey key = keyFromKeyEvent(keyCode, event);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats only DEL, like holding the delete button. Repeats of any other
+        // key are consumed without acting, so one press enters one digit or operator.
+        if (event.getRepeatCount() == 0 || key == KeypadKey.DEL) {
+            onKeyPressed(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed as well.
+        if (keyFromKeyEvent(keyCode, event) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Maps a button id to its KeypadKey. Each button registered in setupViews has a case here, and
      * any other id falls to default and does nothing.
@@ -198,6 +231,68 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Maps a keyboard event to its KeypadKey, or returns null when the key has no keypad meaning.
+     * Keys without a printable meaning are matched by key code; the rest by the character the event
+     * produces, so Shift+8 on a US layout gives '*' and MULTIPLY. Both '.' and ',' send DOT, as the
+     * dot button does under either locale.
+     */
+    private KeypadKey keyFromKeyEvent(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+            return KeypadKey.DEL;
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+        case KeyEvent.KEYCODE_ESCAPE:
+        case KeyEvent.KEYCODE_CLEAR:
+            return KeypadKey.CLEAR;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return KeypadKey.RESULT;
+        default:
+            break;
+        }
+
+        switch (event.getUnicodeChar()) {
+        case '0':
+            return KeypadKey.NUM0;
+        case '1':
+            return KeypadKey.NUM1;
+        case '2':
+            return KeypadKey.NUM2;
+        case '3':
+            return KeypadKey.NUM3;
+        case '4':
+            return KeypadKey.NUM4;
+        case '5':
+            return KeypadKey.NUM5;
+        case '6':
+            return KeypadKey.NUM6;
+        case '7':
+            return KeypadKey.NUM7;
+        case '8':
+            return KeypadKey.NUM8;
+        case '9':
+            return KeypadKey.NUM9;
+        case '+':
+            return KeypadKey.PLUS;
+        case '-':
+            return KeypadKey.MINUS;
+        case '*':
+        case '\u00D7':
+            return KeypadKey.MULTIPLY;
+        case '/':
+        case '\u00F7':
+            return KeypadKey.DIVIDE;
+        case '.':
+        case ',':
+            return KeypadKey.DOT;
+        case '=':
+            return KeypadKey.RESULT;
+        default:
+            return null;
         }
     }
 
